In the objects step of the export wizard, the only way to move an object between the search results and the list of objects to export is to select it and press one of the arrow buttons. Double-clicking a hit does nothing, and neither does pressing Delete on a chosen entry, although that is how most pickers of this kind behave. Picking a handful of objects therefore needs many trips between the lists and the buttons. A double-click or Enter on a search hit should move it across. A double-click or Delete on a chosen entry should take it out again.

Right now the step builds four buttons in the constructor, each with an anonymous ActionListener. The ">" button walks the selected values of the search results and passes each one to add. The "<" button walks the selected values of _chosenList and calls _chosen.removeElement on each. Those buttons are the only way in or out of the chosen list. The search panel's results list gets no mouse or key handling here. The search panel itself probably gives a double-click no meaning either, so a user who double-clicks a table in the results sees nothing happen.

The logic of ">" and "<" is exactly what a double-click or key press should trigger. So I first move those two loop bodies into private methods, addSelected and removeSelected, and make the buttons call them. Their comments go with them. The ">>" and "<<" buttons stay as they are, because nothing else needs them. This keeps a single path for adding: everything still goes through add. The guarantee that _chosen holds only unique URLs, which onExit's casts depend on, stays intact.

For double-clicks I want to move the row under the pointer, not whatever happens to be selected. Usually these are the same, because the first click of a double-click selects the row. They differ when the user double-clicks in the empty area under the last row. JList.locationToIndex then returns the nearest index, which is the last row, and a naive handler would move that row. The helper doubleClicked therefore takes the index, asks getCellBounds for that row's rectangle, and returns the value only if the rectangle contains the click point. It returns null for anything that is not a left-button double-click. Passing null to add is harmless, because null instanceof URL is false. On the chosen side I check for null explicitly rather than rely on removeElement(null) finding nothing.

The results list is where I have to be careful. It belongs to ExportSearchPanel, and onEntry calls _search.init() every time the step is entered. I can't be sure whether init keeps the same JList or builds a new one; it probably keeps it, but that still has to be checked. If I attach the listener in the constructor and init replaces the list, the feature silently stops working. If I attach it in onEntry on every entry, going Back and then Next again stacks a second listener, and every double-click then calls add twice. add would still store the URL only once, but the mouse listeners would pile up. So wireResults records the list it last wired in _wiredResults and does nothing when handed the same instance again. onEntry calls it right after _search.init(). This survives both cases: one set of handlers per list instance.

For the keyboard I use the InputMap and ActionMap of each list instead of a KeyListener. A binding in the default WHEN_FOCUSED map is consulted before the root pane's default button. That matters for Enter on the results list: the wizard dialog probably has a default button, and with the binding in place, Enter on a focused results list moves the selection across instead of advancing the wizard. When the results list is not focused, Enter behaves as before. Delete is bound only on _chosenList, with no modifiers, and calls removeSelected.

I considered syncing the enabled state of the four buttons with the selections, so ">" is greyed out with nothing selected. That is a separate polish and would need listeners on the search panel's model. It isn't what makes the step tedious, so I leave it out.

Example: the results model holds a progress text row followed by two URLs, A and B, and the chosen list is empty. Today, double-clicking A changes nothing. Afterwards, the double-click lands inside A's cell bounds, doubleClicked returns A, add finds it is a URL and not yet present, and the chosen list becomes [A]. Double-clicking A again leaves [A] as it is, because add skips duplicates. Double-clicking the progress row returns that row's value, and add drops it because it is not a URL, as the ">>" button already does.

A second example: the chosen list is [A, B] with B selected. Pressing Delete today does nothing. Afterwards, the binding runs removeSelected, which removes B and leaves [A]. Double-clicking A then empties the list, and onExit stores an empty list. The export reads that as every object of the chosen kinds, the same as emptying the list with "<<".

Edge cases. A single click keeps its current meaning, selection only, because doubleClicked requires a click count of exactly 2. A triple click returns null rather than acting twice. A right-button double-click is ignored through SwingUtilities.isLeftMouseButton, so a context menu the search panel may show is not mixed up with moving objects. Multiple selection with Enter moves every selected hit, as ">" does, because both call addSelected. The chosen list's mouse listener and Delete binding are set up once in the constructor, since _chosenList is a final field created by this class.

Nothing that callers see changes. The class and its constructor stay public and unchanged, and ExportWizMain still registers the step by class. onEntry, onExit and getExitTransition keep their contracts. The stored ExportObjects URL list has the same format and the same order: additions still append, and removals still go by equality. The new imports are java.awt.Rectangle, the mouse adapter and key event classes, and AbstractAction, KeyStroke and SwingUtilities from Swing.

A test should build the panel, put a progress row and two URLs into the results model through the search panel, and dispatch a synthetic two-click MouseEvent at the centre of a URL row's cell bounds. It should then assert the chosen model holds that URL once, and that the same event a second time leaves the size unchanged. A two-click event below the last row's bounds must add nothing. Another case should select one chosen entry, fire the action bound to Delete, and check that only that entry is gone. Entering the step twice must leave exactly one added mouse listener on the results list, so one double-click calls add once.

@@ -10,19 +10,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.controls.search.URLListRenderer;
 import oracle.dbtools.raptor.ddl.DDLTypes;
@@ -49,11 +56,34 @@
   private final JList _chosenList = new JList(_chosen);
   private ExportObjects _exportObjects;
   private boolean _exportData;
+  /**
+   * The results list that last got the double-click and Enter handlers, so entering the step again
+   * does not add them twice.
+   */
+  private JList _wiredResults;
 
   public ExportWizObjectSelector()
   {
     setLayout(new BorderLayout());
     _chosenList.setCellRenderer(new URLListRenderer());
+    // A double-click on a chosen entry, or Delete on the selected ones, takes it out again.
+    _chosenList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        Object o = doubleClicked(_chosenList, e);
+        if (o != null)
+          _chosen.removeElement(o);
+      }
+    });
+    _chosenList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeChosen");
+    _chosenList.getActionMap().put("removeChosen", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelected();
+      }
+    });
     // One column of four rows. Placed NORTH in a BorderLayout, the buttons keep their preferred
     // height instead of stretching down the panel.
     JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 4));
@@ -61,10 +91,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Each selected hit goes through add, so non-URL rows and objects already chosen are
-        // skipped.
-        for (Object o : _search.getResultsList().getSelectedValuesList())
-          add(o);
+        addSelected();
       }
     }));
     buttons.add(button(">>", new ActionListener()
@@ -80,10 +107,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Removal is by equality, and add never stores duplicates, so one removeElement per value
-        // clears it.
-        for (Object o : _chosenList.getSelectedValuesList())
-          _chosen.removeElement(o);
+        removeSelected();
       }
     }));
     buttons.add(button("<<", new ActionListener()
@@ -113,6 +137,66 @@
   {
     if (hit instanceof URL && !_chosen.contains(hit))
       _chosen.addElement(hit);
+  }
+
+  /** Moves the selected search hits across; shared by the > button and Enter on the results. */
+  private void addSelected()
+  {
+    // Each selected hit goes through add, so non-URL rows and objects already chosen are skipped.
+    for (Object o : _search.getResultsList().getSelectedValuesList())
+      add(o);
+  }
+
+  /** Takes the selected entries out; shared by the < button and Delete on the chosen list. */
+  private void removeSelected()
+  {
+    // Removal is by equality, and add never stores duplicates, so one removeElement per value
+    // clears it.
+    for (Object o : _chosenList.getSelectedValuesList())
+      _chosen.removeElement(o);
+  }
+
+  /**
+   * @return the row under a left double-click, or null for any other click or for a click below
+   *         the last row
+   */
+  private static Object doubleClicked(JList list, MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      return null;
+    // locationToIndex answers the nearest row even below the last one, so the cell must contain
+    // the point.
+    int index = list.locationToIndex(e.getPoint());
+    if (index < 0)
+      return null;
+    Rectangle cell = list.getCellBounds(index, index);
+    return cell != null && cell.contains(e.getPoint()) ? list.getModel().getElementAt(index) : null;
+  }
+
+  /**
+   * Lets a double-click or Enter on the search results move hits across. Called after init, and
+   * only once per list instance, so returning to this step adds no second handler.
+   */
+  private void wireResults(final JList results)
+  {
+    if (results == _wiredResults)
+      return;
+    _wiredResults = results;
+    results.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        add(doubleClicked(results, e));
+      }
+    });
+    results.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addChosen");
+    results.getActionMap().put("addChosen", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addSelected();
+      }
+    });
   }
 
   public void onEntry(TraversableContext context)
@@ -129,6 +213,7 @@
     _search.setTypesForDisplay(display.toArray(new String[display.size()]));
     _search.setTypesForSearch(types.toArray(new String[types.size()]));
     _search.init();
+    wireResults(_search.getResultsList());
     // Cleared before reloading from the stored URL list, so returning to this step shows the
     // stored list once rather than appending to what the model held.
     _chosen.clear();
